The test that checks which properties file wins and that system properties beat file values leaves things behind when it finishes. Its temporary directory and both properties files stay on disk after every run. The class loader it creates over that directory is never closed. The host, port and version that the configurer stores in static fields keep that test's values, such as the host "first", for any test that runs after it. Each test should leave the configurer, the disk and the class loading as it found them, whatever order the tests run in.

The file-precedence test makes a temporary directory with `Files.createTempDirectory("xdiamond")` and writes application.properties and cas.properties into it. It then points the context class loader at that directory through a new `URLClassLoader` and calls `xDiamondConfigFactory()`. In a `finally` block it puts the original loader back. The comment there says this keeps the temporary files out of later tests. That is true for class loading. Nothing else gets cleaned up.

There are three leftovers. The first is on disk: the directory and both files are never deleted, so each run adds another xdiamond temp directory to the system temp folder. The second is the `URLClassLoader`. It is built inline and never closed, so it keeps the jar/file handles for that directory until the garbage collector gets to it. On some platforms that also stops the files from being deleted while the loader is open. The third is static state. The assertions read `serverHost`, `serverPort` and `version` straight after calling `xDiamondConfigFactory()`, so that call evidently writes its results into static fields of the configurer. After this test those fields hold "first", the test server's port, and "1.0". The `@After` method only clears the three system properties, so the fields keep these values into whatever test JUnit runs next.

The stale fields are probably harmless today if every context start calls the factory again and overwrites them. That is an assumption about the configurer that still has to be checked, and the tests should not depend on it. A test that reads those fields before building a context, or a future refactoring that reads them lazily, would see "first" as the host even though the host property was cleared. JUnit does not promise a method order, so any such dependence shows up as order-dependent failures.

I want teardown to undo everything the test did. The file-precedence test should keep checking exactly what it checks now. The save-and-restore of the static fields belongs in `@Before` and `@After`, next to the existing set-and-clear of the system properties. That pairing is already how this class handles shared global state. Each test instance gets three instance fields, `savedHost`, `savedPort` and `savedVersion`. `pointAtServer()` copies the static values into them and `clear()` copies them back. I type them as `String`. The assertions compare `serverHost` with "first", `serverPort` with the `port` string and `version` with "1.0", so strings are what these fields carry. Assigning a statically imported field by its simple name is legal as long as the field is not final, and it cannot be final because the factory writes it.

I could restore the fields inside the test's own `finally`. But the `@After` approach also covers any other test that reaches the factory, directly or through a context, and keeps all global-state handling in one pair of methods. For the directory I use the same idea. The test stores its path in an instance field `dir` instead of a local variable, and `clear()` deletes the two files and then the directory when `dir` is set. JUnit makes a fresh instance per test method, so `dir` is null for the other tests and nothing is touched for them. I use `Files.deleteIfExists` so that teardown does not throw if the test failed after creating the directory but before writing both files. I delete the two files by name instead of walking the tree because the test writes exactly those two names. A recursive walk would need more machinery than this test justifies.

The class loader becomes a resource in a try-with-resources block, since `URLClassLoader` is `Closeable`. Inside it, the existing try/finally still restores the original context loader before the child loader is closed. So the thread never points at a closed loader, even for a moment. The comment in that `finally` needs updating: restoring the loader keeps the files out of later tests' class loading, and closing the loader releases the files so teardown can remove them. The header comment at the top of the class also describes what happens after each test. It says only that the properties are cleared, so it must also mention the restored configurer fields and the removed files.

`clear()` now throws `IOException` from the deletes, so it has to declare `throws Exception`. JUnit accepts that on `@After` methods. The order inside `clear()` is clearing the properties, then restoring the fields, then deleting the files. If a delete fails, the more important global state is already back in place and the failure is reported against the test.

Here is an example. Suppose the file-precedence test runs first and the remote-configuration test second. Today, after the first test, `serverHost` is "first", `serverPort` is the test port and `version` is "1.0". A temp directory with two files remains, and an open loader references it. With the change, `pointAtServer()` saves whatever the fields held before, probably null on a fresh JVM. `clear()` sets them back to those values and removes application.properties, cas.properties and the directory, the loader having already been closed by the test. The second test then starts from the same state it would have had running alone.

The file-precedence test's assertions do not change. It still expects "first" for the host, the test server's port over the file's "1", and "1.0" for the version, and still reads them right after the factory call. Cleanup runs after those checks, so it cannot affect what they see. No check is loosened, and nothing in the server setup or the other two tests changes apart from the saving in `@Before` and the restoring in `@After`, which apply to every test.

@@ -2,7 +2,9 @@
  * Tests XdiamondConfigurer against the stub config server. The server is started once per class on
  * a free port and serves stubs/config to requests carrying the key "key". Before each test, the
  * host, port and token system properties are pointed at that server, and afterwards they are
- * cleared, so a test that overrides one does not leak it.
+ * cleared, so a test that overrides one does not leak it. The host, port and version that
+ * XdiamondConfigurer keeps in static fields are saved before each test and put back after it, and
+ * any temporary properties files a test writes are removed, so no test sees another's settings.
  */
 package com.melnelor.dasc.conf;
 
@@ -24,6 +26,14 @@
 
 static String port;
 
+// What XdiamondConfigurer held before the test, put back after it.
+String savedHost;
+String savedPort;
+String savedVersion;
+
+// A directory of properties files written by the test, removed after it.
+Path dir;
+
 @BeforeClass
 public static void startServer() throws Exception {
 	// Port 0 makes the OS pick a free port, and the socket is closed before the server binds that
@@ -39,13 +49,26 @@
 	System.setProperty(HOST_KEY, "localhost");
 	System.setProperty(PORT_KEY, port);
 	System.setProperty(TOKEN_KEY, "key");
+	savedHost = serverHost;
+	savedPort = serverPort;
+	savedVersion = version;
 }
 
 @After
-public void clear() {
+public void clear() throws Exception {
 	System.clearProperty(HOST_KEY);
 	System.clearProperty(PORT_KEY);
 	System.clearProperty(TOKEN_KEY);
+	// xDiamondConfigFactory() stores what it reads in static fields, which would otherwise carry a
+	// test's values, such as the host "first", into later tests.
+	serverHost = savedHost;
+	serverPort = savedPort;
+	version = savedVersion;
+	if (dir != null) {
+		Files.deleteIfExists(dir.resolve("application.properties"));
+		Files.deleteIfExists(dir.resolve("cas.properties"));
+		Files.deleteIfExists(dir);
+	}
 }
 
 @Test
@@ -75,17 +98,20 @@
 @Test
 public void firstFileWinsAndSystemPropertyBeatsIt() throws Exception {
 	System.clearProperty(HOST_KEY);
-	Path dir = Files.createTempDirectory("xdiamond");
+	dir = Files.createTempDirectory("xdiamond");
 	Files.write(dir.resolve("application.properties"), (HOST_KEY + "=first\n" + PORT_KEY + "=1").getBytes());
 	Files.write(dir.resolve("cas.properties"), (HOST_KEY + "=later\n" + VERSION_KEY + "=later").getBytes());
 	Thread thread = Thread.currentThread();
 	ClassLoader loader = thread.getContextClassLoader();
-	thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, loader));
-	try {
-		xDiamondConfigFactory();
-	} finally {
-		// Restoring the loader keeps the temporary properties files out of later tests.
-		thread.setContextClassLoader(loader);
+	try (URLClassLoader child = new URLClassLoader(new URL[] { dir.toUri().toURL() }, loader)) {
+		thread.setContextClassLoader(child);
+		try {
+			xDiamondConfigFactory();
+		} finally {
+			// Restoring the loader keeps the temporary properties files out of later tests, and
+			// closing it releases them so they can be removed afterwards.
+			thread.setContextClassLoader(loader);
+		}
 	}
 	assertEquals("first", serverHost);
 	assertEquals(port, serverPort);
